The mine screen binding says that it accepted any variable passed to setVariable, even though its layout declares no variables. Code that uses the return value to tell whether a variable belongs to a binding is misled, and a wrong id or wrong layout goes unnoticed. The binding should report that it does not know the variable.

The binding overrides setVariable, ignores both the id and the value, and always returns true. Under the ViewDataBinding contract, that return value tells the caller whether the variable exists in this binding. This layout binds nothing. onFieldChange returns false for every field, and executeBindings only clears mDirtyFlags, so no variable id can ever do anything here. Answering true is therefore a false claim, not a harmless default. Generic code that calls setVariable on a binding whose concrete type it does not know (an adapter, a base fragment, or the data binding runtime itself) probably checks this result to decide whether a binding accepted a model or whether it must warn. With the current code, every such check passes silently for this layout.

The fix is to return false for every id and keep ignoring the value. That matches what a binding with no declared variables should say. I considered accepting some ids and rejecting the rest, but there is nothing to switch on. The layout has no variables and MineBindingBase exposes only view fields, so any id-based branch would be invented. I also leave onFieldChange alone, because it already answers false correctly.

Behaviour for a sample call: setVariable(5, someModel) returns true today and false afterwards. setVariable(0, null) likewise changes from true to false. In both cases the value is still discarded, and mDirtyFlags is untouched, so no rebind is requested either way. That part is unchanged. The Javadoc above the method currently says every id is reported as set, which becomes false and has to be reworded. Construction through DataBinderMapperImpl's new MineBinding(view) is unaffected, because it never calls setVariable.

A test should inflate the binding and assert that setVariable returns false for a few arbitrary ids, both with a null value and with a non-null one. It should also assert that hasPendingBindings is false after executePendingBindings and stays false after those setVariable calls.

@@ -102,10 +102,12 @@
     }
     
     /**
-     * Any variable id is reported as set, and the value is ignored.
+     * The layout declares no variables, so no variable id is reported as set and the value is
+     * ignored. Returning false lets callers notice a variable that does not belong to this binding.
      */
     @Override
     public boolean setVariable(final int n, final Object o) {
-        return true;
+        final boolean variableSet = false;
+        return variableSet;
     }
 }
